Tip dialogs in the back-arrow fragment base can pile up and get stuck. Each call opens another dialog over the previous ones. If the fragment is hidden when a dialog's 1.5 second timer fires, that dialog stays on screen for good. A tip should replace the previous one and always close on time.

`showDialog` builds a fresh `TipDialog`, shows it if the fragment is visible, and posts a 1500 ms runnable. It keeps no reference to the dialog. A second warning shortly after the first therefore stacks a second dialog on top. The runnable also returns early when `isVisible()` is false. A user who pushes another fragment, for example through `startInParent`, hides this one while a tip is up. The timer then fires, sees the fragment hidden, and never dismisses the dialog. Nothing else holds it, so it stays open on the activity window until the user dismisses it by hand.

Checking visibility when dismissing does not help. Closing a dialog that is already on screen has nothing to do with whether the fragment can still be seen. The runnable should close its own dialog whenever it is still showing. For the stacking, I keep a single field for the current tip. Before a new dialog is shown, the previous one is dismissed if it is still showing, and the field then points at the new one. I considered letting every timer dismiss whatever the field holds. I rejected that because an old timer would then cut short a newer tip. Each runnable dismisses only the dialog it captured. It clears the field only when that dialog is still the current one.

Edge cases: a dialog that was already dismissed by a newer tip is skipped by the `isShowing()` check, so dismiss is not called twice. The "built but not shown when hidden" path still returns before touching the field, so a hidden fragment does not close a tip it never showed. The class header comment says earlier dialogs close only through their own timers and must be corrected. The `showWarningMessage` path inherits the fix unchanged. A test should pin down that a tip shown before the fragment is hidden is gone after 1500 ms. It should also check that a second call closes the first dialog immediately.

Example: two warnings 200 ms apart. Today both dialogs are on screen together, and they close at 1500 ms and 1700 ms. With the new lines, the first closes at 200 ms and the second at 1700 ms. If the fragment is hidden at 1000 ms, today the dialog never closes. Afterwards it closes at 1500 ms.

@@ -1,7 +1,7 @@
 /*
  * Base for non-swipe fragments that need a back-arrow top bar, short-lived tip dialogs, and a way
- * to push a fragment onto the parent's stack. Each showDialog call builds a new dialog and keeps
- * no reference to it, so earlier dialogs close only through their own 1.5 second timers.
+ * to push a fragment onto the parent's stack. Only one tip dialog is shown at a time: showing a
+ * new one closes the previous, and each closes after 1.5 seconds even if the fragment is hidden.
  */
 package com.vellavex.cloudreader.ui.base;
 
@@ -33,6 +33,9 @@
         this.showDialog(message, 3);
     }
 
+    // The tip dialog currently on screen, if any; a newly shown tip replaces it.
+    private TipDialog mTipDialog;
+
     public final void showDialog(String message, int type) {
         final FragmentActivity activity = _mActivity;
         // A detached fragment has no activity to host the dialog, so nothing is built.
@@ -48,6 +51,10 @@
         if (!isVisible()) {
             return;
         }
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = dialog;
         dialog.show();
         // The Handler binds to the calling thread's looper, so showDialog must run on a looper
         // thread such as the main thread.
@@ -55,15 +62,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both checks must pass for the timer to close the dialog; if the fragment is
-                // hidden when 1500 ms elapse, the dialog stays open.
-                if (!dialog.isShowing()) {
-                    return;
+                // The timer closes its own dialog whether or not the fragment is still visible,
+                // so a tip never stays open past its 1500 ms.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                if (!isVisible()) {
-                    return;
+                if (mTipDialog == dialog) {
+                    mTipDialog = null;
                 }
-                dialog.dismiss();
             }
         }, 1500);
     }
